One bad entry in the ini settings costs far more than itself. A section header with no closing bracket, or a key that stands before any section, stops the reading of ref.ini or handydef.ini, so every later section is lost and callers quietly get defaults. A delimited map setting likewise loses all pairs after one that has no value. A bad entry should cost only itself, or for a broken header the entries beneath it; everything else must load as written. Each skipped line should be logged with file name and line number, and skipped pairs logged too.

The reading loop treats each line as a section header, a key with a value, or a bare value. It is tolerant of odd content in only one of those cases: a bare value with no section to go into is logged and passed over. The other two assume a well-formed file. When that assumption fails they throw, and the price is paid by lines that have nothing wrong with them.

The header case starts in getPropGroupName. It looks for the closing bracket and hands the position straight to substring. For the line "[SANCTION" the position is -1, so substring(1, -1) throws, and the comment beside it already admits that this aborts the whole file. The section before the broken header has been stored by then, but nothing after it is ever read.

The key case is in readHandyDefProperties. Before the first header both the section name and the section map are null. With a reference map present, the null name goes into checkExistRef; without one, the null map receives the put. The comment there says that one or the other throws. Since this happens ahead of the first section, a single stray "Debug=1" at the top of the file means that no section is loaded at all.

The effect is hard to trace from the outside. Callers pass a default with each lookup, as in the Sanction settings that read "UseFlowLock" with true or "LocalDocNumbering" with false, so a section that never loaded looks just like one that was never configured. If the damaged file is the one that supplies the reference names, it is probably worse, because valid settings in the other file are then filtered out too.

getProfileMap has the same fault on a smaller scale. It splits each token on the key delimiter and reads arr[1] without checking that it exists. A token such as "B:" splits into one element, the read throws, and only the pairs parsed so far are returned. The document numbering code reads "DocNumInitialDate" this way with a comma and a colon, so one unfinished pair there drops the start dates written after it.

I want the same rule in all three places: a bad piece is skipped and reported, and reading goes on. Catching exceptions around each line inside the loop would be shorter, but it would also swallow failures I have not thought about, and it would leave the section state undefined after a broken header. Explicit checks for the known cases keep genuine surprises loud, so I prefer them.

A broken header needs a decision about the lines under it. If the previous section stayed open, its map would take in keys that belong elsewhere, and a key of the same name would overwrite a good value. Guessing the name from the rest of the line is no better, since "[SANCTION ; old" would become a section nobody asks for. So getPropGroupName returns null, the loop sets the section map to null, and the entries below count as outside any section until the next valid header.

That choice lets one check serve two situations. In readHandyDefProperties a null section map means that the key comes either before the first header or after a broken one, and in both cases it is reported and the method returns before it consults the reference map. readRefProperties already tests for the null map, so bare values need no new decision, only a better report.

The present report for bare values is three debug lines that tell the reader to check ref.ini. That is misleading, because the loader's own description says it reads handydef.ini as well. I pass the file name and line number to readRefProperties and send all three kinds of skipped line through one small reporting method at error level. A broken header over a long section produces one message per line beneath it, which I accept because each message names a setting position that is not in force.

The messages deliberately leave out values. An ini file may well hold something confidential, and an error log is a poor place for it. For a key outside a section I report the key name, for a bare value only its position, and for a header just the missing bracket. File and line number are enough to find the text.

Take a file with "[SYSTEM]", "A=1", "[SANCTION", "B=2", "[BIZUNITCODE]", "Use=true", read without a reference map. Under the present code SYSTEM is stored with A, then the third line throws, and BIZUNITCODE never exists. With the new checks SYSTEM is stored, line 3 and line 4 are reported, and BIZUNITCODE is stored with USE set to "true". B appears in neither section. A lookup of "Use" with default false then gives what the file says.

For the map, take the value "A:0301,B:,C:0701" with "," and ":". Today the result holds only A with "0301", since "B:" stops the loop. The new length check passes over "B:", logs it with its section and entry, and C arrives with "0701". I leave B out instead of storing an empty string: a lookup for B yields null today, and code that expects a date is probably better off with null than with empty text.

Some behaviour near these places I leave alone on purpose. A repeated section name still replaces the earlier one, and a section with no entries is still not stored. The key delimiter is still a regular expression in split, so "a:b:c" still gives a the value "b"; making it literal is a separate question. The one thing callers may notice is that settings after a bad line now take effect where the default used to win, which is the point.

Tests should pin down a broken header in the middle, with the section before it intact, the one after it loaded and its own entries in neither. They should also cover a key ahead of the first header, both files being damaged in turn, and a valueless pair in first, middle and last position. A well-formed file should give the same maps as before. How a test points the loader at temporary files still has to be checked, probably through the home directory setting.

@@ -135,6 +135,10 @@
 	/**
 	 * 프로퍼티 파일(ref.ini, handydef.ini)을 읽는다.
 	 * 
+	 * A line that cannot be used is reported and skipped, and reading goes on with the next line.
+	 * Entries below a malformed section header are skipped as well, up to the next valid header,
+	 * because the section they belong to is not known.
+	 * 
 	 * @param szEncoding the sz encoding
 	 * @param szFileName the sz file name
 	 * @param ref the ref
@@ -178,8 +182,16 @@
 					// never appears and lookups in it fall back to defaults. A repeated section
 					// name replaces the earlier one.
 					if (propGroupMbr != null && propGroupMbr.size() > 0) propGroup.put(szPropGroupName, propGroupMbr );
-					propGroupMbr = new HashMap();
 					szPropGroupName = getPropGroupName(szLine);
+					if (szPropGroupName == null) {
+						// The previous section is closed all the same. Leaving it open would put
+						// the entries below this header into the wrong section.
+						propGroupMbr = null;
+						reportSkippedLine(szFileName, lineNum, "section header without \"]\"");
+					}
+					else {
+						propGroupMbr = new HashMap();
+					}
 				}
 				else if (szLine.indexOf("=") > 0) {
 					//읽은 키값을 저장한다.
@@ -187,7 +199,7 @@
 				}
 				else {
 					//value 가 한줄이상 되는 도메인URL 이나 파일설정 문자열인 경우 이 루틴을 탄다.
-					readRefProperties(szLine, szPropGroupName, propGroupMbr);
+					readRefProperties(szLine, lineNum, szFileName, szPropGroupName, propGroupMbr);
 				}
 			}
 			// The last section has no following header, so it is flushed here after the loop.
@@ -209,19 +221,21 @@
 	 * value 가 한줄이상 되는 액션항목이나 도메인URL 나 파일설정 문자열인 경우 저장하는 작업을 한다.
 	 * 
 	 * @param szLine the sz line
+	 * @param lineNumber the line number
+	 * @param szFileName the sz file name
 	 * @param szPropGroupName the sz prop group name
-	 * @param propGroupMbr the prop group mbr
+	 * @param propGroupMbr the prop group mbr, null outside any valid section
 	 */
 	private static void readRefProperties(
 			String szLine
+			, int lineNumber
+			, String szFileName
 			, String szPropGroupName
 			, HashMap propGroupMbr) {
-		// A bare value line that comes before any section header has no map to go into and is only
-		// logged.
+		// A bare value line that comes before any section header, or below a malformed one, has no
+		// map to go into and is only reported.
 		if (null == propGroupMbr) {
-			logger.debug("[InitProperty.readRefProperties] ==================================================================");
-			logger.debug("[InitProperty.readRefProperties] ERROR in readRefProperties() CHECK ref.ini ");
-			logger.debug("[InitProperty.readRefProperties] ==================================================================");
+			reportSkippedLine(szFileName, lineNumber, "value outside any section");
 		}
 		else {
 			// The whole line, upper-cased, is both key and value, so such entries act as a set of
@@ -259,12 +273,16 @@
 		String szKey = szLine.substring(0, index);
 		if (szKey != null) {
 			szKey = szKey.trim();
+			if (propGroupMbr == null) {
+				// The key stands before any section header or below a malformed one, so there is
+				// no section to check it against or to store it in.
+				reportSkippedLine(szFileName, lineNumber, "key \"" + szKey + "\" outside any section");
+				return;
+			}
 			String szValue = szLine.substring(index + 1);
 			if (szValue != null) {
 				szValue = szValue.trim();
 				if (ref != null) {
-					// When a key appears before any section header, szPropGroupName and
-					// propGroupMbr are null, and this line or the one below throws.
 					if (checkExistRef(ref, szPropGroupName, szKey)) 
 						propGroupMbr.put(szKey.toUpperCase(), szValue);
 				}
@@ -279,13 +297,31 @@
 	 * List에 earch 그룹명이 있는경우는 그룹명만 뽑아내온다.
 	 * 
 	 * @param szLine the sz line
-	 * @return the prop group name
+	 * @return the prop group name, or null when the header has no closing "]"
 	 */
 	private static String getPropGroupName(String szLine) {
 		int index = szLine.indexOf("]");
-		// Takes the text between the leading "[" and the first "]", upper-cased; a header without
-		// "]" makes substring throw, which aborts the whole file.
+		// Without "]" it is not clear where the name ends, so no name is guessed.
+		if (index < 0) {
+			return null;
+		}
+		// Takes the text between the leading "[" and the first "]", upper-cased.
 		return szLine.substring(1, index).toUpperCase();
+	}
+
+	/**
+	 * Reports a line of a property file that cannot be used and is skipped.
+	 * Only the position and the reason are written, not the value, because a setting may be
+	 * confidential.
+	 * 
+	 * @param szFileName the sz file name
+	 * @param lineNumber the line number
+	 * @param szReason the sz reason
+	 */
+	private static void reportSkippedLine(String szFileName, int lineNumber, String szReason) {
+		logger.error("[InitProperty.loadProperties] skipped line # = " + lineNumber
+				+ ", file = " + szFileName
+				+ ", reason = " + szReason);
 	}
 
 	/**
@@ -463,10 +499,17 @@
             while (st.hasMoreTokens()) {
             	String tmp = st.nextToken();
             	if (tmp.indexOf(keyDelimeter) > -1) {
-                	// keyDelimeter is a regular expression here, unlike the indexOf test above. A
-                	// token with nothing after the delimiter makes arr[1] throw, and the pairs
-                	// parsed so far are returned.
+                	// keyDelimeter is a regular expression here, unlike the indexOf test above.
                 	String[] arr = tmp.split(keyDelimeter);
+                	if (arr.length < 2) {
+                		// A token with nothing after the delimiter, such as "a=", has no value to
+                		// store. It is left out, and the pairs after it are still read.
+                		logger.error("InitProperty.getProfileMap skipped pair without value"
+                				+ " szSection=" + szSection
+                				+ " szEntry=" + szEntry
+                				+ " pair=" + tmp);
+                		continue;
+                	}
                 	map.put(arr[0], arr[1]);            		
             	}
             }
